The club and class favorites pages each read their saved favorites in two separate places: once when the page view is built and again when the user cancels a reorder. Both places repeat the same steps of loading the stored object and passing it through the club database, but they already disagree on which context and which database helper instance they use. Each of these two pages should have a single way of reading its saved favorites, so the initial view and the cancel action always show the same data. Nothing visible to the user should change.

Today `ClubFavoritesFragment.onCreateView` loads the object stored under "FavoriteClubs" through `Util.LoadObject` with `App.AppContext()`. If something is stored, it gets the shared helper from `ClubDBOpenHelper.getInstance(App.AppContext())`, initializes it with the files directory path, opens it, calls `getFavoriteClubs` and closes it. The cancel branch of `onOptionsItemSelected` does the same work a second time. It loads "FavoriteClubs" with `getActivity()` as the context, builds a fresh helper with `new ClubDBOpenHelper(getActivity())`, and then runs the same initialize, open, get and close sequence. `ClassFavoritesFragment` copies the pattern line for line with "FavoriteClasses" and `getFavoriteClasses`.

That gives four copies of one small procedure, and the copies have already drifted. The view path uses the singleton on the application context. The cancel path builds a new helper tied to the activity and reads storage through the activity as well. Cancel is meant to restore exactly what the view showed from the last save. If one copy gets a new step later, such as a different database path or a filter in the favorites lookup, the other copy can silently miss it.

I want one private static method per fragment: `loadClubFavorites(Context)` in the club fragment and `loadClassFavorites(Context)` in the class fragment. Each reads its key, returns null when nothing is stored, and otherwise passes the stored object through the shared helper and returns the result. Both `onCreateView` and the cancel branch call it. The method is static because it uses no fragment state, and because the value it feeds, `clubFavorites`, is a static field anyway.

I considered a single method on the activity shared by both fragments. The two fragments differ in key, stored type and helper call (`getFavoriteClubs` against `getFavoriteClasses`), so a shared method would need either a type switch or a callback. That hides more than it saves, so one small method in each fragment reads more plainly. I also considered keeping the storage read at the call sites and sharing only the database pass. That would leave the key string and the cast duplicated, and those are exactly what a later change to the stored format would have to touch in every place.

For the context, I pass `App.AppContext()` from both call sites. In `onCreateView` the local `context` already holds that value, so the view path behaves exactly as before. The cancel path changes from `new ClubDBOpenHelper(getActivity())` to the shared `getInstance` helper, and it reads storage through the application context instead of the activity. The same files are probably read either way, since both are the same app's contexts. Using the singleton also avoids creating a helper bound to an activity. The helper is still opened for the single read and closed right after, as both copies did before.

Take an example. Suppose "FavoriteClubs" holds clubs A, B and C, and the user presses edit, drags the rows to C, A, B and then cancels. Today the cancel branch loads A, B, C through the activity, runs it through a new helper, and hands the result to `setList`. With the shared method, it loads A, B, C through the application context and runs it through the singleton, so the adapter gets the same A, B, C list the view started from. If nothing is stored when the page opens, the method returns null. `onCreateView` then creates the empty `FavoriteClubs` holder as it does now and attaches no adapter, so the menu still falls through to the default handling.

One edge case needs care. Previously the null test in `onCreateView` ran before the database pass. Now it runs on the method's result, so a null coming back from `getFavoriteClubs` would be treated the same as nothing stored. Before, that case went into the else branch and hit a NullPointerException on `clubFavorites.list()`. The exception was caught by the surrounding catch, leaving a list view with no adapter. Now it goes down the empty-holder branch, again with no adapter. Either way `onOptionsItemSelected` sees no adapter and does nothing, so the visible outcome is the same. The helper probably never returns null in practice.

In the cancel branch, a null from the new method would throw at `.list()`. Before, the stored null would have gone straight into `getFavoriteClubs`, which is unguarded there too. Cancel is reachable only when the list has an adapter, which requires a stored object when the view was built, so I am not adding a guard that was not there before. Exceptions in cancel still propagate exactly as they did, and those in `onCreateView` are still swallowed by its existing catch.

The comments need adjusting. The note in the club `onCreateView` about how the helper is initialized moves into the javadoc of the new method. The club cancel's comment, which says it initializes the helper "as in onCreateView", disappears along with the code it described. The class cancel's leading comment says the list is rebuilt "through the database helper". I reword it to say it rebuilds through the same load as `onCreateView`. The comment above the "Nothing stored" branch stays true as written.

`InstructorsFavoritesFragment` stays out of this. Its `onCreateView` does no database pass at all. Its cancel branch reloads "FavoriteClasses" and casts the adapter to `FavoritesClassesListAdapter`, which looks like a separate defect. Routing that branch through the class loader would only cement the wrong key behind a tidier call. It deserves its own change, so I leave it alone here. That fragment is also not returned by the pager's `getItem`, which is probably why the problem has stayed hidden.

Nothing outside the file is affected. The two callers that start this screen with an Intent see the same screen, and the stored keys and formats are untouched, so saved favorites from earlier runs load as before. The `Util` locals become unnecessary in both `onCreateView` bodies and in both cancel branches, because the method creates its own. The save branches still write through their own `Util`, and I keep them as they are, since they write rather than read.

For tests, the useful checks are behavioural. Save an order, reorder, cancel, and assert that the adapter holds the saved order again. Do this for both clubs and classes. Open each page with no stored object and assert that the list has no adapter and that the edit action falls through. Open each page with a stored object and assert that the rows come from the helper's result rather than the raw stored object. That last check confirms the database pass still happens on both paths.

@@ -270,10 +270,10 @@
 			{
 					Context context= App.AppContext();
 					
-					Util _util=new Util();
 					// Reads the object stored under "FavoriteClubs", the same key the save action
-					// writes, so a saved order is what the next load starts from.
-					clubFavorites=(FavoriteClubs) _util.LoadObject(context,"FavoriteClubs");
+					// writes, so a saved order is what the next load starts from. The cancel
+					// action reads it back through the same method.
+					clubFavorites=loadClubFavorites(context);
 					
 					// Nothing stored means no favorites yet: an empty holder is created, and the
 					// view is returned with no adapter or listeners on the list.
@@ -285,14 +285,6 @@
 					}
 					else
 					{
-						// The stored object goes through the helper's getFavoriteClubs, and the
-						// object it returns supplies the rows. The helper is initialized with the
-						// app files directory, opened for the read and closed right after.
-						ClubDBOpenHelper clubDBOpenHelper = ClubDBOpenHelper.getInstance(App.AppContext());
-						clubDBOpenHelper.initializeDatabase(context.getFilesDir().getPath());
-						clubDBOpenHelper.open();
-						clubFavorites=clubDBOpenHelper.getFavoriteClubs(clubFavorites);
-						clubDBOpenHelper.close();
 						
 						_listView 			= (SortableListView)v.findViewById(R.id.listViewClubFavorites);
 						// Reuses the retained adapter when one exists, so the list passed here is
@@ -444,17 +436,8 @@
 					_editing = false;
 					
 					// reload the saved order and reset the list view
-					Util _util=new Util();
-					FavoriteClubs clubFavorites=(FavoriteClubs) _util.LoadObject(getActivity(),"FavoriteClubs");
-					
-					// Initialized with the files directory path and closed right after the single
-					// read, as in onCreateView.
-					ClubDBOpenHelper clubDBOpenHelper = new ClubDBOpenHelper(getActivity());
-
-					clubDBOpenHelper.initializeDatabase(getActivity().getFilesDir().getPath());
-					clubDBOpenHelper.open();
-					clubFavorites=clubDBOpenHelper.getFavoriteClubs(clubFavorites);
-					clubDBOpenHelper.close();
+					// Same load as onCreateView, so the list returns to what the view started from.
+					FavoriteClubs clubFavorites=loadClubFavorites(App.AppContext());
 					
 					((FavoritesClubsListAdapter)_listView.getAdapter()).setList(clubFavorites.list());
 					
@@ -476,6 +459,27 @@
 				}
 			return super.onOptionsItemSelected(item);			
 		}	
+		
+		/**
+		 * Reads the object stored under "FavoriteClubs" and passes it through the helper's
+		 * getFavoriteClubs; the object it returns supplies the rows. Returns null when nothing is
+		 * stored. The helper is initialized with the app files directory, opened for the read and
+		 * closed right after. Used by onCreateView and by the cancel action.
+		 */
+		private static FavoriteClubs loadClubFavorites(Context context) {
+			Util _util=new Util();
+			FavoriteClubs stored=(FavoriteClubs) _util.LoadObject(context,"FavoriteClubs");
+			if(stored == null) {
+				return null;
+			}
+			
+			ClubDBOpenHelper clubDBOpenHelper = ClubDBOpenHelper.getInstance(context);
+			clubDBOpenHelper.initializeDatabase(context.getFilesDir().getPath());
+			clubDBOpenHelper.open();
+			stored=clubDBOpenHelper.getFavoriteClubs(stored);
+			clubDBOpenHelper.close();
+			return stored;
+		}
 		
 		/**
 		 * Opens the club detail screen, passing the club id under the "selectedClub" extra.
@@ -580,11 +584,9 @@
 					
 					
 					
-					Util _util=new Util();
-					
 					// Reads the object stored under "FavoriteClasses", the key the save action
-					// writes.
-					classFavorites=(FavoriteClasses) _util.LoadObject(context,"FavoriteClasses");
+					// writes, already passed through the helper's getFavoriteClasses.
+					classFavorites=loadClassFavorites(context);
 					
 					// With nothing stored, an empty holder is created, and the list gets no
 					// adapter or listeners, so menu actions fall through to the default handling.
@@ -595,13 +597,6 @@
 					}
 					else
 					{
-						ClubDBOpenHelper clubDBOpenHelper = ClubDBOpenHelper.getInstance(App.AppContext());
-						clubDBOpenHelper.initializeDatabase(context.getFilesDir().getPath());
-						clubDBOpenHelper.open();
-						// Passes the stored classes through the helper's getFavoriteClasses; the
-						// returned object supplies the rows.
-						classFavorites=clubDBOpenHelper.getFavoriteClasses(classFavorites);
-						clubDBOpenHelper.close();
 						
 						_listView 			= (SortableListView)v.findViewById(R.id.listViewClassFavorites);
 						
@@ -738,19 +733,11 @@
 				}
 				if (id == R.id.action_cancel) {
 					// Leaves edit mode, then rebuilds the adapter's list from storage through the
-					// database helper before ending drag mode.
+					// same load as onCreateView before ending drag mode.
 					_editing = false;
 					
 					// reload the saved order and reset the list view
-					Util _util=new Util();
-					FavoriteClasses classFavorites=(FavoriteClasses) _util.LoadObject(getActivity(),"FavoriteClasses");
-					
-					ClubDBOpenHelper clubDBOpenHelper = new ClubDBOpenHelper(getActivity());
-
-					clubDBOpenHelper.initializeDatabase(getActivity().getFilesDir().getPath());
-					clubDBOpenHelper.open();
-					classFavorites=clubDBOpenHelper.getFavoriteClasses(classFavorites);
-					clubDBOpenHelper.close();
+					FavoriteClasses classFavorites=loadClassFavorites(App.AppContext());
 					
 					((FavoritesClassesListAdapter)_listView.getAdapter()).setList(classFavorites.list());
 					
@@ -771,6 +758,26 @@
 		}			
 		
 		
+		
+		/**
+		 * Reads the object stored under "FavoriteClasses" and passes it through the helper's
+		 * getFavoriteClasses; the returned object supplies the rows. Returns null when nothing is
+		 * stored. Used by onCreateView and by the cancel action.
+		 */
+		private static FavoriteClasses loadClassFavorites(Context context) {
+			Util _util=new Util();
+			FavoriteClasses stored=(FavoriteClasses) _util.LoadObject(context,"FavoriteClasses");
+			if(stored == null) {
+				return null;
+			}
+			
+			ClubDBOpenHelper clubDBOpenHelper = ClubDBOpenHelper.getInstance(context);
+			clubDBOpenHelper.initializeDatabase(context.getFilesDir().getPath());
+			clubDBOpenHelper.open();
+			stored=clubDBOpenHelper.getFavoriteClasses(stored);
+			clubDBOpenHelper.close();
+			return stored;
+		}
 		
 		/**
 		 * Opens the class detail screen, passing the favorite's club id under "selectedClub" and
